Replacing the joseki table is not safe today. The update step always drops the live joseki table first and only then renames the staging table into its place. If nothing is staged, because no load ran, the staging table was already removed, or the stream was empty, the live data ends up gone or replaced by nothing. The update should replace the live table only when a staged load actually holds rows. Otherwise it should leave the live table untouched. Callers also need a way to ask whether a usable staged load is waiting.

Today updateAllTables calls swapNewTable and then runs VACUUM, with no condition. swapNewTable drops the live table with DROP TABLE IF EXISTS and then runs ALTER TABLE new + name RENAME TO name. These are two separate statements with nothing around them. Nothing checks that the staging table "newjoseki" exists, or that it holds anything, before the live "joseki" table is dropped.

That order goes wrong in two cases. In the first, removeAllNewTables has already dropped the staging table, for example after a failed download, and updateAllTables is called anyway. The drop of "joseki" succeeds, and then the rename throws because "newjoseki" does not exist. The database is left with no joseki table at all, and the next getChildren query on TABLE_JOSEKI fails instead of returning "". In the second case a load read an empty stream. createTable commits a transaction with zero inserts, so "newjoseki" exists but is empty. The swap then makes the live table empty, and every getChildren call returns "".

I want the swap to happen only when a staged load holds at least one row. I also want the drop and the rename to be one unit, so a failed rename cannot leave the live table dropped. The drop and rename therefore run inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern createTable already uses for its inserts. SQLite allows both DROP TABLE and ALTER TABLE RENAME inside a transaction. VACUUM cannot run inside one, but it stays after endTransaction, so that is fine. swapNewTable will return whether it swapped, and updateAllTables will only vacuum in that case. With nothing dropped there is no freed space to release, so the vacuum would be wasted work.

To decide whether anything is staged I need a row count that works even when the table is missing. Running count(*) on a missing table throws, so I first ask sqlite_master whether a table of that name exists. I return -1 when it does not, and otherwise the real count. A small private helper runs a single-value query through rawQuery and reads getLong(0) from the first row, closing the cursor the same way getChildren does. The table name is concatenated into the count query, just as removeTable already concatenates names. It is only ever the fixed staging name built from TABLE_JOSEKI.

I considered comparing the staged row count with the count field instead of checking for at least one row. But count deliberately carries over between loads until resetCount is called, so it does not describe a single staging table. A row count taken straight from the table is the honest measure. I also considered dropping an empty staging table during the update. That is not needed: createTableJoseki already drops any leftover staging table before the next load, and removeAllNewTables exists for cleanup.

Callers probably mark the joseki version as current after calling updateAllTables. With the new behaviour, a call that swaps nothing would still let a caller believe the data was replaced. So I also add a public method that reports whether the staging table holds at least one row. The version-check code can then ask before committing to an update. It still has to be checked whether that caller should use it, but adding it changes nothing for existing calls. The constructor, getChildren and the Database_Check_Version constructor keep their signatures.

Now some examples. Suppose the live table holds rows and no staging table exists. Today updateAllTables drops "joseki", the rename throws, and afterwards getChildren(0) fails on a missing table. With the new lines the existence check returns -1 and nothing is dropped or renamed. No vacuum runs, and getChildren(0) returns the same line as before.

Next, suppose resetCount is followed by a load of a three-line stream. The staging table holds ids 0, 1 and 2, and count is 3. Both today and afterwards, updateAllTables replaces the live table and vacuums, and getChildren(0) returns the first line of the stream. The only difference is that the drop and rename now commit together. An empty stream today yields an empty live table. Afterwards the live table is kept, and the empty staging table waits until the next load or removeAllNewTables removes it.

A test should pin down four things. Calling updateAllTables with no staging table leaves the live rows readable through getChildren. An empty staged load does not replace the live table. A three-line load after resetCount makes getChildren(0) through getChildren(2) return the lines in order. The new query method returns false before any load, true after a non-empty load, and false again after the swap, because the rename leaves no staging table behind. On a fresh database with neither table, updateAllTables now simply does nothing, where today it throws on the rename.

The class header comment describes the swap as unconditional, so it has to say that the replacement only happens when staged rows exist. The swapNewTable comment also has to mention the transaction and the early return.

@@ -1,8 +1,9 @@
 /*
  * Stores joseki lines in a SQLite table keyed by integer id, loaded from a text stream with one
  * row per line. A load fills a staging table named "newjoseki" and leaves the live "joseki" table
- * alone. updateAllTables then drops the live table, renames the staging table into its place and
- * vacuums the file. The field count both assigns ids and reports progress, and it carries over
+ * alone. When the staging table holds at least one row, updateAllTables replaces the live table
+ * with it in one transaction and vacuums the file; otherwise it leaves the live table as it is.
+ * The field count both assigns ids and reports progress, and it carries over
  * between loads until resetCount is called. getChildren reads one row back by id, and getRoot
  * builds a starting 19x19 board state.
  */
@@ -135,6 +136,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
+    /**
+     * Returns the number of rows in the named table, or -1 when no table of that name exists.
+     * The name is checked against sqlite_master first, because counting a missing table throws.
+     */
+    private long countRows(SQLiteDatabase db, String name) {
+        if (queryLong(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name}) <= 0) {
+            return -1;
+        }
+        return queryLong(db, "SELECT count(*) FROM " + name, null);
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it, or 0 when no row comes back.
+     */
+    private long queryLong(SQLiteDatabase db, String sql, String[] args) {
+        long value = 0;
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
     @Override
     public void resetCount() {
         count = 0;
@@ -157,19 +185,33 @@
 
     /**
      * The live table must be dropped before the rename, because RENAME TO needs the target name to
-     * be free.
-     */
-    private void swapNewTable(SQLiteDatabase db, String name) {
-        removeTable(db, name);
-        db.execSQL("ALTER TABLE new" + name + " RENAME TO " + name);
+     * be free. Nothing is touched unless the staging table exists and holds at least one row, and
+     * the drop and rename run in one transaction so a failed rename keeps the live table. Returns
+     * whether the swap happened.
+     */
+    private boolean swapNewTable(SQLiteDatabase db, String name) {
+        if (countRows(db, "new" + name) <= 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            removeTable(db, name);
+            db.execSQL("ALTER TABLE new" + name + " RENAME TO " + name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
     public void updateAllTables(String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        swapNewTable(db, TABLE_JOSEKI);
         // VACUUM rebuilds the database file so the space left by the dropped table is released.
-        db.execSQL("VACUUM");
+        // It runs only after a swap, since otherwise no table was dropped.
+        if (swapNewTable(db, TABLE_JOSEKI)) {
+            db.execSQL("VACUUM");
+        }
     }
 
     /**
@@ -179,6 +221,15 @@
     public void removeAllNewTables() {
         SQLiteDatabase db = this.getWritableDatabase();
         removeTable(db, "new" + TABLE_JOSEKI);
+    }
+
+    /**
+     * Reports whether a load has left a staging table with at least one row, which is the case in
+     * which updateAllTables replaces the live table.
+     */
+    public boolean hasNewTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return countRows(db, "new" + TABLE_JOSEKI) > 0;
     }
 
     @Override
